When this fragment is added to the main screen in a hidden state, it still reads two preference values, wires the pager adapter and builds every tab as soon as its view exists, even if the user never opens the tab. Each hide or show also repeats the same class-name lookup for the statistics calls. Setup should wait until the fragment is first shown, and switching tabs back and forth should do only the statistics bookkeeping. Tabs, banner text, the dismiss behaviour and the start/end pairing of page statistics must not change.

Today onViewCreated binds the views and calls initFragments straight away. That method takes the child fragment manager, creates a TabPageIndicatorAdapter, sets it on dailyPager, sets the offscreen limit to 3 and calls setupWithViewPager on the tab layout, which builds one tab per entry of TOP_TITLES. Then it reads two values through PreferenceManager.getString, fills the two banner text views and makes the banner visible. None of this checks whether the fragment is hidden. DesktopFragment returns DailyHomeFragment.class, which suggests a host that adds fragments by class, probably in the hide/show style that onHiddenChanged already handles. A tab that starts hidden therefore pays its full setup on the main thread while the app starts.

The second cost is on the tab-switch path. Each onHiddenChanged, onResume and onPause that touches statistics calls getClass().getSimpleName() once more. The value never changes for an instance, and on Android that call probably builds a new string from the class metadata each time. Switching the main tabs is about the most frequent thing a user does, so it is the part worth trimming. The three callbacks also each contain their own copy of the isPageEnd check and flip, which makes the pairing rule harder to see.

I want to defer the whole of initFragments, not just the adapter. The banner lines are part of that setup, and while the fragment is hidden its whole view is hidden too, so nothing is gained by filling the banner early. Deferring the whole method also keeps everything it does in its existing order: adapter, offscreen limit, tab setup, then banner.

Setup now has two triggers. One is onViewCreated when isHidden() is false. The other is onHiddenChanged(false). A flag, isContentReady, makes initFragments run at most once per view. The guard sits at the top of initFragments, so neither caller has to know about the other.

That flag matters for the banner. Both the close button and a tap on the banner set weiChatLayout to GONE. If hide followed by show ran the full setup again, setVisibility(View.VISIBLE) would bring back a banner the user had dismissed. The present code runs setup once per view, and the flag keeps exactly that, so a dismissed banner stays dismissed across any number of hide/show cycles.

The flag has to reset when the view goes away, because a recreated view has a fresh pager with no adapter and tabs with nothing in them. A new onDestroyView override calls super and clears the flag. The next onViewCreated or show then sets up the new view. A hidden fragment whose view was destroyed and rebuilt stays deferred until it is shown, as it should.

onHiddenChanged can arrive when no view exists, for example a show transaction before the view is created or after it has been destroyed. Until now that did not matter, because onHiddenChanged touched no views. Now it can call initFragments, so initFragments also returns early when getView() is null. It does not set the flag in that case, so the later onViewCreated, which then sees isHidden() false, still does the setup. The setup call in onHiddenChanged sits outside the MainActivity check. The deferral in onViewCreated depends only on isHidden(), not on the host, so the catch-up must not depend on the host either. Otherwise a hidden instance under another activity would never build its pages.

Restored state needs some thought. After process death the child fragment manager probably restores the DailyContentFragment pages by itself. When the adapter is finally set, FragmentPagerAdapter looks up existing pages by tag before it calls getItem, so the restored pages are probably reused rather than duplicated. Only the moment the adapter is set moves. The "extra_id" argument each page receives and the titles from getPageTitle are untouched.

For the statistics I pull the pairing into two private helpers. startStatPage opens a page only when isPageEnd is true and then clears it. endStatPage closes a page only when isPageEnd is false and then sets it. The page name comes from a third helper that reads getClass().getSimpleName() once and keeps it in a field. onResume keeps its own conditions, not hidden and hosted by MainActivity, and delegates the isPageEnd test to startStatPage. Before, that test was the first term of one combined condition, so the outcome is the same. onPause keeps the MainActivity condition and delegates to endStatPage, which is again the same. onHiddenChanged keeps its MainActivity check and the show/hide branching. The reported name is the same string as before, so the data StatService collects keeps its meaning.

I considered two alternatives. One is lowering the offscreen limit, but the comment beside that call says the three-page window exists so nearby tabs are not recreated, and changing it would change behaviour. The other is caching the host check in a field, but getActivity() can change across detach and attach, while a class name cannot. So only the name is cached.

A first example is a fragment added hidden, with daily_top_menus holding three titles. Today onViewCreated sets the adapter, builds three tabs and reads both preferences while nothing is on screen. With the new lines onViewCreated only binds. The first onHiddenChanged(false) builds the three tabs and fills the banner, and a StatService.onPageStart follows if the host is MainActivity. A later hide and show opens and closes statistics pages but builds nothing.

A second example is a visible fragment under MainActivity that goes through resume, hide, show and pause. Today that makes four getSimpleName calls, in the order start, end, start, end. With the new lines the same four StatService calls happen in the same order with the same name, and getSimpleName runs once. A resume that follows a show with no pause in between still opens no second page, because startStatPage finds isPageEnd already false.

Tests should pin down several cases. A fragment created hidden has no adapter on dailyPager until it is shown, and shown once it has one tab per title. Closing the banner and then hiding and showing leaves weiChatLayout GONE. A show before the view exists does not crash and still leads to setup. Recreating the view sets it up again. Start and end calls stay paired one to one across any mix of hide, show, resume and pause.

@@ -4,7 +4,8 @@
  * read from preferences. Tapping the banner hides it, copies the number to the clipboard and shows
  * a success toast. Page-view statistics go to StatService in start/end pairs, and only while the
  * host activity is a MainActivity. isPageEnd keeps each start matched by one end across hide/show
- * and resume/pause.
+ * and resume/pause. The pager, tabs and banner are set up only once the fragment is shown, so an
+ * instance added hidden builds nothing until it is first displayed.
  */
 package com.lordenor.qwapp.ui.community.fragment;
 
@@ -54,6 +55,15 @@
      */
     boolean isPageEnd = true;
 
+    /**
+     * True once the pager, tabs and banner have been set up for the current view. Setup waits
+     * until the fragment is first shown, so a hidden instance does no setup work.
+     */
+    private boolean isContentReady = false;
+
+    /** Page name reported to StatService, resolved once instead of on every hide/show. */
+    private String statPageName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_daily_home, container, false);
@@ -64,10 +74,20 @@
         // Binding must come before initFragments, which uses the bound pager, tab layout and
         // banner views.
         ButterKnife.bind(this, view);
-        initFragments();
+        // A fragment added hidden sets up its pages only when it is first shown; see
+        // onHiddenChanged.
+        if (!isHidden()) {
+            initFragments();
+        }
     }
 
     private void initFragments() {
+        // Runs at most once per view, whichever of onViewCreated or onHiddenChanged comes first,
+        // so a banner the user dismissed is not shown again by a later show.
+        if (isContentReady || getView() == null) {
+            return;
+        }
+        isContentReady = true;
         FragmentManager manager = getChildFragmentManager();
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
@@ -108,19 +128,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The first show of a fragment added hidden sets up the pager and banner now.
+            initFragments();
+        }
         // Hide/show changes count as page visibility only when hosted by MainActivity.
         if (getActivity() instanceof MainActivity) {
             if (!hidden) {
-                // The flag check skips a second start if onResume already opened the page.
-                if (isPageEnd) {
-                    StatService.onPageStart(getActivity(), getClass().getSimpleName());
-                    isPageEnd = false;
-                }
+                // startStatPage skips a second start if onResume already opened the page.
+                startStatPage();
             } else {
-                if (!isPageEnd) {
-                    StatService.onPageEnd(getActivity(), getClass().getSimpleName());
-                    isPageEnd = true;
-                }
+                endStatPage();
             }
         }
     }
@@ -129,9 +147,8 @@
     public void onResume() {
         super.onResume();
         // Skips the start while hidden; onHiddenChanged opens the page once it is shown.
-        if (isPageEnd && !isHidden() && getActivity() instanceof MainActivity) {
-            StatService.onPageStart(getActivity(), getClass().getSimpleName());
-            isPageEnd = false;
+        if (!isHidden() && getActivity() instanceof MainActivity) {
+            startStatPage();
         }
     }
 
@@ -140,10 +157,39 @@
         super.onPause();
         // Ends an open page on pause; a later onResume reopens it if the fragment is still
         // visible.
-        if (!isPageEnd && getActivity() instanceof MainActivity) {
-            StatService.onPageEnd(getActivity(), getClass().getSimpleName());
+        if (getActivity() instanceof MainActivity) {
+            endStatPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own pager and banner, so setup must run again for it.
+        isContentReady = false;
+    }
+
+    /** Opens a statistics page unless one is already open. */
+    private void startStatPage() {
+        if (isPageEnd) {
+            StatService.onPageStart(getActivity(), getStatPageName());
+            isPageEnd = false;
+        }
+    }
+
+    /** Closes the open statistics page, if there is one. */
+    private void endStatPage() {
+        if (!isPageEnd) {
+            StatService.onPageEnd(getActivity(), getStatPageName());
             isPageEnd = true;
         }
+    }
+
+    private String getStatPageName() {
+        if (statPageName == null) {
+            statPageName = getClass().getSimpleName();
+        }
+        return statPageName;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
